Each of the five video ad networks has a stored on/off switch that defaults to on. Nothing in the settings class can ever write those switches, though. The app has no way to take one misbehaving network out of rotation and keep it out across restarts, and no way to put things back as they were.

The settings should let code switch any single network on or off and switch all of them at once. It should also be able to clear the switches back to the default, list which networks are currently enabled, and tell whether any network is enabled at all.

The stored keys, the default of enabled, and the existing per-network checks must behave exactly as they do today.

The settings class keeps five boolean keys for the ad networks: "ad_colony_enable", "app_lovin_enable", "vungle_enable", "app_next_enable" and "fyber_video_enable". Each has a read method: isAdColonyEnable, isAppLovinEnable, isVungelEnable, isAppNextEnable and isFyberVideoEnable. Each one returns preferences.getBoolean on its key with a default of true. The advertising manager ANDs each of these with the network's own isAvailable, so the stored value decides whether a network takes part.

The gap is that the class offers no way to write those keys. With no setter, the value read is always the default, so every network is always enabled. The switches look like configuration, but today they are constants spelled in a roundabout way. Turning a network off needs an editor call somewhere outside this class, against a private key name. That would spread the storage details the class exists to hide.

I want the ad networks treated as one set of switches that can be read and written per network and as a whole. The shape the code suggests is a small public enum nested in the settings class. It holds one constant per network, and each constant carries its private key constant. Everything about ad switches can then go through a single pair of methods taking the enum: one to read and one to write.

The alternative the existing style suggests is five more setters, setAdColonyEnable and so on, next to the getters. That would match the current naming, but it would copy the same one-line body ten times. "Switch all off" or "list the enabled ones" would then have to name all five networks by hand in each new method. Every one of those methods would need touching whenever a network is added. With the enum, the bulk operations loop over AdNetwork.values(), and adding a network means one enum constant plus its key.

The five existing read methods stay under their current names, including the misspelt isVungelEnable, because the advertising manager calls them. Their bodies become calls to isAdNetworkEnabled with the matching constant. That method still reads the same key with the same default of true, so for any stored state the old and new readings agree.

The enum constants take the outer class's private static final String keys as constructor arguments. Those are compile-time constants of the enclosing class, so a nested enum may use them, and the enclosing class may read the enum's private key field. The key stays private, so no caller outside the class ever handles the raw preference names.

For the bulk write, I open one SharedPreferences.Editor, put the same boolean for every network and apply once. One write is cheaper than five, and other code never sees a half-applied state where some networks have flipped and others have not. The single-network setter follows the one-line edit-put-apply pattern used by every other setter in the class.

Resetting is worth its own operation rather than "switch all on". Writing true and removing the key give the same reading today. They differ if the default ever changes or if the stored value should mean "someone decided this". Removing each network's key through one editor puts the preferences back where a fresh install has them, and the default of true applies again.

The list of enabled networks is built in declaration order from AdNetwork.values(), so its order is stable and predictable for any caller that logs or shows it. It needs java.util.ArrayList and java.util.List. The class already imports java.util.Date, so I add the two imports alongside it in alphabetical order. I spell the type argument out on the ArrayList rather than relying on the diamond. The "any enabled" check returns at the first enabled network and gives false only when every switch is off. A caller can use it to skip offering a video reward at all.

Here is an example with a fresh install and no keys stored. Under the present lines, isVungelEnable returns true and nothing in the class can change that. Under the new lines, isVungelEnable still returns true at first. After setAdNetworkEnabled(AdNetwork.VUNGLE, false), the key "vungle_enable" holds false and isVungelEnable returns false. The manager's availability check for that network then yields false whatever the network itself reports. getEnabledAdNetworks returns AD_COLONY, APP_LOVIN, APP_NEXT, FYBER_VIDEO, and isAnyAdNetworkEnabled is true.

A second example: setAllAdNetworksEnabled(false) writes false under all five keys in one apply. All five is*Enable methods return false, getEnabledAdNetworks is empty, and isAnyAdNetworkEnabled is false. After resetAdNetworks, the five keys are gone and every reading is true again, exactly as on a fresh install.

Nothing else in the file changes. The timer, boost, balance, rating, first-start, e-mail and time-changed code are untouched. The stored format is the same keys with the same boolean type, so values written by an older build read the same way. A caller would notice only the new public enum and the new methods; every existing method keeps its name, signature and result.

Edge cases are few. Every method here, like the rest of the class, relies on init having run. That is already guaranteed because the application object calls it first. apply is asynchronous for disk, but SharedPreferences updates its in-memory map immediately. A read right after a set therefore sees the new value, which is what the existing setters already rely on.

A test should pin down the following. Each existing is*Enable method returns true with nothing stored. Each reflects a per-network set of false through the matching enum constant, and only that one, so a wrong key mapping shows up at once. The bulk switch flips all five. The reset brings every network back to true. The enabled list keeps declaration order. The "any enabled" check is false only when all five are off.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * App settings and state kept in SharedPreferences, so they survive a restart. init must run
@@ -29,6 +31,24 @@
     private static final String FYBER_VIDEO_ENABLE = "fyber_video_enable";
 
     /**
+     * The video ad networks that can be switched off one by one. Each one is stored as a boolean
+     * under its own key; a network whose key was never written counts as enabled.
+     */
+    public enum AdNetwork {
+        AD_COLONY(AD_COLONY_ENABLE),
+        APP_LOVIN(APP_LOVIN_ENABLE),
+        VUNGLE(VUNGLE_ENABLE),
+        APP_NEXT(APP_NEXT_ENABLE),
+        FYBER_VIDEO(FYBER_VIDEO_ENABLE);
+
+        private final String key;
+
+        AdNetwork(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * A boost lasts one hour from setBoosted.
      */
     private static final long BOOST_DURATION = 60 * 60 * 1000;
@@ -143,22 +163,80 @@
     }
 
     public static boolean isAdColonyEnable() {
-        return preferences.getBoolean(AD_COLONY_ENABLE, true);
+        return isAdNetworkEnabled(AdNetwork.AD_COLONY);
     }
 
     public static boolean isAppLovinEnable() {
-        return preferences.getBoolean(APP_LOVIN_ENABLE, true);
+        return isAdNetworkEnabled(AdNetwork.APP_LOVIN);
     }
 
     public static boolean isVungelEnable() {
-        return preferences.getBoolean(VUNGLE_ENABLE, true);
+        return isAdNetworkEnabled(AdNetwork.VUNGLE);
     }
 
     public static boolean isAppNextEnable() {
-        return preferences.getBoolean(APP_NEXT_ENABLE, true);
+        return isAdNetworkEnabled(AdNetwork.APP_NEXT);
     }
 
     public static boolean isFyberVideoEnable() {
-        return preferences.getBoolean(FYBER_VIDEO_ENABLE, true);
+        return isAdNetworkEnabled(AdNetwork.FYBER_VIDEO);
+    }
+
+    /**
+     * Whether the given network may be used; true unless it has been switched off.
+     */
+    public static boolean isAdNetworkEnabled(AdNetwork network) {
+        return preferences.getBoolean(network.key, true);
+    }
+
+    public static void setAdNetworkEnabled(AdNetwork network, boolean enabled) {
+        preferences.edit().putBoolean(network.key, enabled).apply();
+    }
+
+    /**
+     * Switches every network on or off in one write.
+     */
+    public static void setAllAdNetworksEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (AdNetwork network : AdNetwork.values()) {
+            editor.putBoolean(network.key, enabled);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every switch, so all networks are enabled again as on a fresh install.
+     */
+    public static void resetAdNetworks() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (AdNetwork network : AdNetwork.values()) {
+            editor.remove(network.key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The networks that are currently enabled, in declaration order.
+     */
+    public static List<AdNetwork> getEnabledAdNetworks() {
+        List<AdNetwork> enabled = new ArrayList<AdNetwork>();
+        for (AdNetwork network : AdNetwork.values()) {
+            if (isAdNetworkEnabled(network)) {
+                enabled.add(network);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * False only when every network has been switched off.
+     */
+    public static boolean isAnyAdNetworkEnabled() {
+        for (AdNetwork network : AdNetwork.values()) {
+            if (isAdNetworkEnabled(network)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
